The permission helpers can ask for permissions, check whether they are granted, and tell whether a request result was fully accepted, but nothing more. Callers cannot tell whether the user should be told why a permission is needed before asking again. They also cannot tell whether a denial was final ("Don't ask again"), in which case another request shows no dialog and the user must go to the app settings instead. Without this, denied flows either nag pointlessly or leave the user stuck. The helpers should answer both questions for activities and fragments, and should also report which requested permissions were denied.

Today the class covers three things. It requests permissions through an Activity or a Fragment, with a null activity, fragment or array making the call a silent no-op. It checks granted state through `checkSelfPermission`, where null input or an empty permission name throws `IllegalArgumentException`. It also reduces a result array to one boolean in `isResultGranted`, where an empty array is false and any `PERMISSION_DENIED` entry is false. That last helper only says "not everything was granted." It cannot say which permission failed, and it cannot say whether the failure can still be recovered by asking again.

The platform draws that line through `shouldShowRequestPermissionRationale`. For a permission the user has denied before without choosing to be left alone, it returns true, and the app is expected to explain itself before asking again. Inside the result callback, a permission that was just denied while that call returns false is one the system will no longer show a dialog for. Nothing in this class calls it, so every caller that wants this would have to reach past the class to the Activity or Fragment. Callers request permissions in groups (startup, login, sync, scan, caller id), through both activities and fragments, so the same logic would be spread over each flow.

I want three additions, all next to what already exists. The first is a rationale check, `shouldShowRationale`, with one overload for Activity and one for Fragment, placed beside the two request helpers. The second is a result helper that lists the denied permissions. The third is `isResultPermanentlyDenied`, again for Activity and Fragment, built on the other two. The request helpers and `isGranted` keep their behaviour. Only their javadoc and the class comment gain a pointer to the new checks, so the existing lines all compile and behave as before.

For `shouldShowRationale` I follow `isGranted` rather than the request helpers. A null host or array throws `IllegalArgumentException`, and so does an empty permission name. A silent false would look exactly like "no explanation needed" and hide the bug, which is why the no-op style suits the request helpers but not a query. The loop returns true as soon as any permission wants a rationale, because one explanation screen usually covers the whole group being asked for. An empty array gives false, since there is nothing to explain.

The denied list is where I settle the contract for result arrays. It walks `permissions` and `grantResults` together up to the shorter length. It collects a permission only when its result equals `PackageManager.PERMISSION_DENIED`. That is the same rule `isResultGranted` uses, where any other value counts as granted, so the two helpers can never disagree about one callback. Using the shorter length means a malformed pair of arrays does not cause an index error. A null array throws `NullPointerException` on `.length`, just as `isResultGranted` already does with a null `grantResults`. The list keeps request order so a caller can show messages in the order it asked.

`isResultPermanentlyDenied` checks each denied permission through the activity or fragment overload of `shouldShowRationale`, wrapping the single name in a one-element array. It returns true at the first denied permission that offers no rationale. I deliberately look only at permissions that were actually denied in this result. Before the first request, `shouldShowRequestPermissionRationale` is false too, so asking it about granted or never-requested permissions would report "permanently denied" when nothing was refused. Filtering through the result array avoids that mistake.

An alternative the file almost suggests is to give `isResultGranted` a richer return value, such as a three-state answer. That would change a public method whose boolean result callers may already rely on, so I leave it alone and add a separate question. Another option is to make the request helpers skip the call when a rationale is due. That would make them quietly not request, and a caller waiting in `onRequestPermissionsResult` would never get its callback. Keeping the decision with the caller is safer.

Edge cases follow from the code. If `grantResults` is empty, as when a request is interrupted, the denied list is empty and `isResultPermanentlyDenied` returns false. That matches `isResultGranted` returning false without calling the denial final. If nothing was denied, a null activity or fragment goes unnoticed because the rationale check is never reached. If something was denied, the null host reaches `shouldShowRationale` and throws `IllegalArgumentException`. That asymmetry follows from checking only denied entries, and I am fine with it. A permission blocked by device policy also yields no rationale and reports as permanently denied. That is the right answer for the caller, because asking again will not help there either.

As an example, take permissions {READ_CONTACTS, WRITE_CONTACTS} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `isResultGranted` returns false and that is all a caller learns. With the new helpers, the denied list is [WRITE_CONTACTS]. If the activity's `shouldShowRequestPermissionRationale(WRITE_CONTACTS)` is true, `isResultPermanentlyDenied` is false and the caller can explain and ask again. If it is false, the result is true and the caller should point to settings. For grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, `isResultGranted` stays true, the denied list is empty, and the permanent check is false without consulting the activity.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in after the androidx import, separated by a blank line in the file's grouping style. Nothing else has to change in this class. Callers can adopt the new checks flow by flow. Those wrappers still have to be checked if they are to expose this, but that is follow-up work and not part of this change.

The javadoc for the two request helpers currently tells the reader to check granted state first. I extend that note to mention the rationale check, because that is exactly where someone writing a request would look. The class comment also gains a line saying the helpers now answer these two questions. The existing comment in `isResultGranted` stays true, since its rule is reused unchanged.

Tests should pin down several things. The denied list keeps request order, ignores `PERMISSION_GRANTED`, and stops at the shorter array. An empty `grantResults` gives an empty list and a false permanent result. A mocked activity returning false for a denied permission gives true, and returning true gives false. A granted permission never triggers a rationale query. `shouldShowRationale` throws on a null host, a null array and an empty name, and returns false for an empty array. The fragment overloads need the same cases.

@@ -7,8 +7,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers only; the private constructor keeps the class from being instantiated.
+ * Static helpers only; the private constructor keeps the class from being instantiated. Besides
+ * requesting and checking permissions, they tell whether the user should get an explanation before
+ * being asked again and whether a denial was final ("Don't ask again").
  */
 public class PermissionManager {
 
@@ -18,7 +23,8 @@
 
     /**
      * Request permissions from a activity (Not fragment). Note that you might want to check to see if they
-     * are already granted before calling this.
+     * are already granted before calling this, and whether {@link #shouldShowRationale(Activity, String[])}
+     * says the user should first be told why they are needed.
      *
      * @param activity    The activity that will ask for permission. It will receive
      *                    {@link android.app.Activity#onRequestPermissionsResult} after the user has
@@ -34,7 +40,8 @@
 
     /**
      * Request permissions from a fragment. The result will be given directly to the
-     * {@link Fragment#onRequestPermissionsResult} callback.
+     * {@link Fragment#onRequestPermissionsResult} callback. Use
+     * {@link #shouldShowRationale(Fragment, String[])} to find out if an explanation should be shown first.
      *
      * @param fragment    The fragment that will ask for permission.
      * @param requestCode The code to pass back
@@ -47,6 +54,52 @@
         }
     }
 
+    // ---------------------------- To explain why permissions are needed ----------------------------
+
+    /**
+     * Check if an explanation should be shown before the permissions are requested. This is the case
+     * when the user has denied at least one of them before without choosing not to be asked again.
+     *
+     * @param activity    The activity that will ask for permission.
+     * @param permissions The permissions to check
+     * @return <code>true</code> if a rationale should be shown for any of the permissions
+     */
+    static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        // Like isGranted, bad arguments throw instead of quietly answering false.
+        if (activity == null || permissions == null) {
+            throw new IllegalArgumentException();
+        }
+
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException();
+            }
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #shouldShowRationale(Activity, String[])}, for a fragment.
+     */
+    static boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        if (fragment == null || permissions == null) {
+            throw new IllegalArgumentException();
+        }
+
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException();
+            }
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---------------------------- To check for already granted permissions ----------------------------
 
     /**
@@ -90,6 +143,26 @@
     }
 
     /**
+     * Find out which of the requested permissions the user did not permit.
+     *
+     * @param permissions  The permissions from requestPermissionsResult.
+     * @param grantResults The result from requestPermissionsResult.
+     * @return The denied permissions in the order they were requested, empty if none were denied
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Same rule as isResultGranted: only PERMISSION_DENIED counts. Entries without a matching
+        // result are ignored.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Find out if the result at requestPermissionsResult contains what one wants. This is a quick way
      * of finding out if the user did say permit on everything required.
      *
@@ -113,4 +186,35 @@
 
         return true;
     }
+
+    /**
+     * Find out if the user denied any of the permissions for good, so that requesting them again shows
+     * no dialog and the user has to go to the app settings. Call this from requestPermissionsResult.
+     *
+     * @param activity     The activity that asked for permission.
+     * @param permissions  The permissions from requestPermissionsResult.
+     * @param grantResults The result from requestPermissionsResult.
+     * @return <code>true</code> if a denied permission will no longer be asked for
+     */
+    public static boolean isResultPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Only denied permissions are checked; before a first request no rationale is offered either.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #isResultPermanentlyDenied(Activity, String[], int[])}, for a fragment.
+     */
+    public static boolean isResultPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(fragment, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
